The scheme test only partly covers how custom schemes behave. Null is rejected only for the Dropbox setter. Nothing checks that a refused blank scheme leaves the earlier custom scheme in place. The client URL IDs are checked only after all three schemes are changed, so the defaults are never seen in them. Nothing shows that changing schemes on one library object leaves another alone. These cases are what keep cached clients from mixing providers, so they need cover: every provider should refuse null, refused values should change nothing, and defaults and per-object schemes should appear in the client IDs.

The test blankSchemesAreRefusedAndSetSchemesUsed does two jobs. First it checks that blank values are refused with their messages. These are VFSLIB-0013 for Dropbox, VFSLIB-0018 for Google Drive and VFSLIB-0022 for Amazon S3. Then it sets "dbx", "amazon" and "drive" and checks that the three client wrappers build IDs such as "dbx://anonymous@example.com" from an ftp root on example.com. Only setSchemeDropbox is tried with null, and only getSchemeDropbox is read back for its default.

That leaves four gaps, and all of them concern how schemes flow into the client IDs. First, the Google Drive and S3 setters are never given null. They refuse blanks the same way Dropbox does, so they probably fail with a NullPointerException as well, and the test should say so for all three. Second, after a scheme has been changed, nothing shows that a refused value leaves it alone. If a setter stored the value before validating it, a caller who catches the IllegalArgumentException would be left with a blank scheme and broken client IDs.

Third, the client IDs are only checked with custom schemes. The other test expects "dropbox", "gdrive" and "s3" as provider schemes after refused registration, so those are probably the defaults. A fresh VFSLib should then give "dropbox://anonymous@example.com", "s3://anonymous@example.com" and "gdrive://anonymous@example.com". Fourth, the schemes are presumably kept per VFSLib object. A static field would make one configured library change another's client IDs, and no test pins that down.

Writing the same root resolution and three assertEquals calls at every check would make the file long and repetitive. I want one private helper next to assertRefused, in the same style. It takes the VFSLib and the three expected schemes in the order the existing asserts use: Dropbox, S3, Google Drive. It resolves "ftp://example.com/" with a new VFSFileSystemManager, builds empty FileSystemOptions, and compares each wrapper's getClientURLID against the scheme followed by "://anonymous@example.com". The existing test then uses it in place of its inline root, options and asserts. The expected values stay exactly as they were, so no check gets looser.

I could have written one large parameterised test, but the file has no parameterised tests and uses plain JUnit 5 assertions. Short explicit calls fit better. I also keep the blank checks that test messages as they are. The new refusals after the custom schemes only need assertThrows with IllegalArgumentException, because the message text is already pinned earlier in the same method.

Here is an example. After setSchemeDropbox("dbx"), a call to setSchemeDropbox("") throws. Under the present test nothing looks at the state afterwards. In the sharpened test, getSchemeDropbox must still return "dbx" and the Dropbox client ID must still read "dbx://anonymous@example.com". In the same way, setSchemeAmazonS3(null) must throw a NullPointerException and leave "amazon://anonymous@example.com" in place. Calling setSchemeGoogleDrive(" ") must leave "drive://anonymous@example.com".

The new test method creates two VFSLib objects. One stays untouched and must give the three default IDs. The other gets the custom schemes and must give the custom IDs. After that, the untouched one must still report "dropbox" from getSchemeDropbox and still give the default IDs. If schemes were shared between objects, that last check would fail.

The edge cases are mostly about order. I repeat the null checks after the custom schemes for S3, because that is where a half-applied setter would show. I keep the default check before and after the other object is configured, so the test catches sharing in either direction. Production code does not change, and no licence-related test is touched. The only new call shapes are the null arguments to setSchemeGoogleDrive and setSchemeAmazonS3. They match how setSchemeDropbox(null) is already called.

@@ -82,6 +82,14 @@
         assertTrue(captured.toString(StandardCharsets.UTF_8).contains(line), captured.toString(StandardCharsets.UTF_8));
     }
 
+    private static void assertClientURLIDs(VFSLib vfslib, String dropbox, String s3, String drive) throws Exception {
+        GenericFileName root = (GenericFileName) new VFSFileSystemManager().resolveURI("ftp://example.com/");
+        FileSystemOptions options = new FileSystemOptions();
+        assertEquals(dropbox + "://anonymous@example.com", DbxClientWrapper.getClientURLID(root, options, vfslib));
+        assertEquals(s3 + "://anonymous@example.com", S3ClientWrapper.getClientURLID(root, options, vfslib));
+        assertEquals(drive + "://anonymous@example.com", GDriveClientWrapper.getClientURLID(root, options, vfslib));
+    }
+
     @Test
     void blankSchemesAreRefusedAndSetSchemesUsed() throws Exception {
         VFSLib vfslib = new VFSLib();
@@ -92,15 +100,34 @@
         assertEquals("VFSLIB-0022: Specified Amazon S3 scheme/protocol is invalid",
                 assertThrows(IllegalArgumentException.class, () -> vfslib.setSchemeAmazonS3("\t")).getMessage());
         assertThrows(NullPointerException.class, () -> vfslib.setSchemeDropbox(null));
+        assertThrows(NullPointerException.class, () -> vfslib.setSchemeGoogleDrive(null));
+        assertThrows(NullPointerException.class, () -> vfslib.setSchemeAmazonS3(null));
         assertEquals("dropbox", vfslib.getSchemeDropbox());
 
         vfslib.setSchemeDropbox("dbx");
         vfslib.setSchemeAmazonS3("amazon");
         vfslib.setSchemeGoogleDrive("drive");
-        GenericFileName root = (GenericFileName) new VFSFileSystemManager().resolveURI("ftp://example.com/");
-        FileSystemOptions options = new FileSystemOptions();
-        assertEquals("dbx://anonymous@example.com", DbxClientWrapper.getClientURLID(root, options, vfslib));
-        assertEquals("amazon://anonymous@example.com", S3ClientWrapper.getClientURLID(root, options, vfslib));
-        assertEquals("drive://anonymous@example.com", GDriveClientWrapper.getClientURLID(root, options, vfslib));
+        assertClientURLIDs(vfslib, "dbx", "amazon", "drive");
+
+        assertThrows(IllegalArgumentException.class, () -> vfslib.setSchemeDropbox(""));
+        assertThrows(IllegalArgumentException.class, () -> vfslib.setSchemeGoogleDrive(" "));
+        assertThrows(IllegalArgumentException.class, () -> vfslib.setSchemeAmazonS3(""));
+        assertThrows(NullPointerException.class, () -> vfslib.setSchemeAmazonS3(null));
+        assertEquals("dbx", vfslib.getSchemeDropbox());
+        assertClientURLIDs(vfslib, "dbx", "amazon", "drive");
+    }
+
+    @Test
+    void schemesDefaultPerProviderAndStayPerInstance() throws Exception {
+        VFSLib changed = new VFSLib();
+        VFSLib untouched = new VFSLib();
+        assertClientURLIDs(untouched, "dropbox", "s3", "gdrive");
+
+        changed.setSchemeDropbox("dbx");
+        changed.setSchemeAmazonS3("amazon");
+        changed.setSchemeGoogleDrive("drive");
+        assertClientURLIDs(changed, "dbx", "amazon", "drive");
+        assertEquals("dropbox", untouched.getSchemeDropbox());
+        assertClientURLIDs(untouched, "dropbox", "s3", "gdrive");
     }
 }
